When loading the team screen goes wrong, the user often gets no useful reason, or loses data that did arrive. A non-200 reply shows only the status code, even when the server's error body carries a JSON message explaining the problem. A single subsidy record that is not a JSON object makes the whole load fail, so every good record is lost and the empty state appears. An exception without a message shows "网络异常: null". The load should keep every good record, name the server's reason when one is given, and never show "null" as the cause.

Today the worker branch of run() does everything in one long try block. It opens the connection, posts the username, and checks the status code. Then it reads the body line by line, parses the JSON and walks the subsidy_records array. Every failure ends in one of three messages posted back through a mode-0 TeamDataTask. The class comment promises exactly one UI-thread post per outcome, and I want to keep that promise.

The first weak spot is the non-200 branch. It builds "网络错误: " plus the code and returns without touching the body. The comment above it says so. Many servers answer an error with a JSON body that holds a "message", often in the same shape as the success=false reply that this class already reads. That reason is thrown away. An HTTP 500 whose body is {"success":false,"message":"服务器维护中"} shows only "网络错误: 500". The user cannot tell a maintenance window from a crash.

The second weak spot is the record loop. It calls subsidyArray.getJSONObject(i), and the comment there admits that a non-object element aborts the whole parse. Take an array of [{"user_name":"a","amount":5}, "x"]. The second element throws a JSONException. The good record parsed just before it is dropped, and control lands in the catch. The user sees "网络异常: " followed by the JSON library's conversion message, plus the empty state. That is a network error label on a parsing problem, and the team count and income that did parse are never shown. The rest of the parser is already lenient: missing fields default to "" or 0, and a missing "data" gives zeros. So failing hard on one bad element is out of step with the code around it.

The third is the catch. It concatenates e.getMessage(), and its comment notes that this gives "网络异常: null" for exceptions that carry no message. "null" in a toast tells the user nothing.

For the records I switch to optJSONObject, which returns null for anything that is not an object. That includes a JSON null element, which org.json holds as JSONObject.NULL. Such elements are skipped and counted rather than thrown on. I move the per-record field extraction into a small static parseRecord helper that returns null for a skipped element, so the loop stays readable. The field defaults and the comment about partial records move with it unchanged. The skipped count goes to the log as a warning when it is above zero, next to the existing count lines. The toast is not involved, because the screen is still a success. With the example array, the new code adds the one record with userName "a" and amount 5, skips one, and hands TeamUpdateTask a list of size one along with the parsed team_count and total_income.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That turns an expected shape problem into exception-driven flow and would also swallow unrelated failures inside the record. optJSONObject says exactly what I mean. I also considered rejecting the whole reply as a parse error with its own message. That throws away good data, and the file's stance elsewhere is to degrade, not to reject.

For the HTTP error I add describeHttpError(conn, responseCode). It starts from the same "网络错误: <code>" text as today. It reads conn.getErrorStream(), which can be null when there is no body, and tries to parse that body as a JSON object. It appends " (<message>)" only when "message" is present, not JSON null, and non-empty after trimming. The isNull check matters. optString on a JSON null gives back the text "null", which is the very thing I am trying to stop showing. Anything that goes wrong here falls back to the bare code: a null stream, an empty body, an HTML error page that fails to parse, or an I/O error while reading. The helper catches its own exceptions, so a bad error body can never push control into the outer catch and change the message into "网络异常". A 404 with an HTML body therefore still shows "网络错误: 404", exactly as today. The 500 example above now shows "网络错误: 500 (服务器维护中)".

Reading the error body means the line-reading loop is needed twice, so I pull it into readBody(InputStream). It keeps today's behaviour: UTF-8 decoding, lines joined without separators, and the result trimmed. The comment about lost line breaks moves with it. It also closes the reader in a finally, so an exception in mid-read no longer leaks the reader. The success path becomes a single call on conn.getInputStream(), and the "服务器响应" log line still receives the same trimmed string. readBody declares IOException, so that import is needed. The error stream read falls under the same 8-second read timeout that the connection already sets. So a server that sends a status but stalls on the body delays the toast by at most that, and then falls back to the bare code.

For the exception text I add describeException. It uses e.getMessage() when that is non-blank, and otherwise the exception's simple class name. A NullPointerException without a message goes from "网络异常: null" to "网络异常: NullPointerException". Exceptions that have a message keep exactly the text they show today. I keep the "网络异常" prefix even for JSON parse failures of the top-level reply. Splitting that into a separate wording is a different decision from the one this task asks for.

What stays the same is worth stating. The request is unchanged: POST, the same headers, and the same JSON with "username". So is the 200 check, the success flag handling with its "获取失败" default, and the TeamUpdateTask hand-off. The finally that disconnects runs on every exit path. Both constructors and the public fields are untouched, and mode 0 still just toasts the text and shows the empty state. The only visible differences are in message text: the parenthesised server message on HTTP errors and the class name in place of "null". Beyond that, screens that used to fail on a malformed record now show the good records.

Comments that the change makes false need mending. These are the note over the non-200 branch about not reading the body, the note in the loop about getJSONObject aborting the parse, and the note in the catch about "null". I also extend the class header to say that an HTTP error carries the server's message when there is one and that malformed records are skipped. A reader of the header should not have to discover that in the body.

Edge cases I checked: an error body that is valid JSON but not an object, such as a bare array, fails the JSONObject constructor and falls back. A "message" of only spaces is trimmed to empty and falls back. An element that is an array inside subsidy_records is skipped like a string. An empty subsidy_records array yields an empty list and no warning, as before. And because parseRecord uses optJSONObject, it never throws, so the outer catch now only sees real transport or top-level parse failures.

A test should pin down four things with a local HTTP server or a stubbed connection. A 500 with a JSON message gives the parenthesised text. A 500 with an HTML body gives the bare code. A 500 with "message": null gives the bare code. A 200 reply whose subsidy_records mixes objects, a string and null delivers only the object records to TeamUpdateTask. describeException can be checked directly with a messageless exception and with one that carries a message.

@@ -4,7 +4,9 @@
  * a worker thread, POSTs the username as JSON, and parses the reply. Mode 0 is what that worker
  * posts back with runOnUiThread to show an error toast and the empty state. A successful reply is
  * handed to TeamUpdateTask on the UI thread instead. Every outcome (HTTP error, server failure
- * flag, or exception) ends in exactly one UI-thread post.
+ * flag, or exception) ends in exactly one UI-thread post. An HTTP error shows the server's
+ * message alongside the status code when the error body carries one, and subsidy records that
+ * are not JSON objects are skipped rather than failing the whole load.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.elnezo.shoujisg.activities.MyTeamActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -96,29 +99,16 @@
                     int responseCode = conn.getResponseCode();
                     Log.d("UserDatabase", "响应码: " + responseCode);
 
-                    // Any status other than 200 is reported as "网络错误: <code>" without reading the
-                    // body.
+                    // Any status other than 200 is reported as "网络错误: <code>", followed by the
+                    // server's message in parentheses when the error body carries one.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         Log.e("UserDatabase", "HTTP错误: " + responseCode);
-                        final String error = "网络错误: " + responseCode;
+                        final String error = describeHttpError(conn, responseCode);
                         activity.runOnUiThread(new TeamDataTask(owner, error));
                         return;
                     }
 
-                    InputStream is = conn.getInputStream();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(is, StandardCharsets.UTF_8));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-
-                    // Lines are joined without separators, which is harmless for JSON but loses
-                    // line breaks inside the text.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-
-                    String responseStr = response.toString().trim();
+                    String responseStr = readBody(conn.getInputStream());
                     Log.d("UserDatabase", "服务器响应: " + responseStr);
 
                     JSONObject root = new JSONObject(responseStr);
@@ -137,25 +127,16 @@
                         final ArrayList<SubsidyRecord> subsidyRecords = new ArrayList<>();
                         JSONArray subsidyArray = data != null ? data.optJSONArray("subsidy_records") : null;
 
+                        int skippedRecords = 0;
                         if (subsidyArray != null) {
                             for (int i = 0; i < subsidyArray.length(); i++) {
-                                // getJSONObject throws if an element is not an object, which
-                                // aborts the whole parse and ends in the exception branch.
-                                JSONObject item = subsidyArray.getJSONObject(i);
-
-                                // Missing record fields default to an empty string or 0, so a
-                                // partial record is still added to the list.
-                                String userName = item.optString("user_name", "");
-                                String userLevel = item.optString("user_level", "");
-                                double amount = item.optDouble("amount", 0);
-                                String withdrawTime = item.optString("withdraw_time", "");
-                                String subsidyTime = item.optString("subsidy_time", "");
-                                SubsidyRecord record = new SubsidyRecord();
-                                record.userName = userName;
-                                record.userLevel = userLevel;
-                                record.amount = amount;
-                                record.withdrawTime = withdrawTime;
-                                record.subsidyTime = subsidyTime;
+                                // An element that is not an object is skipped and counted, so
+                                // the remaining records still reach the screen.
+                                SubsidyRecord record = parseRecord(subsidyArray, i);
+                                if (record == null) {
+                                    skippedRecords++;
+                                    continue;
+                                }
                                 subsidyRecords.add(record);
                             }
                         }
@@ -163,6 +144,9 @@
                         Log.d("UserDatabase", "团队人数: " + teamCount);
                         Log.d("UserDatabase", "总佣金: " + totalIncome);
                         Log.d("UserDatabase", "补贴记录数: " + subsidyRecords.size());
+                        if (skippedRecords > 0) {
+                            Log.w("UserDatabase", "跳过无效补贴记录: " + skippedRecords);
+                        }
 
                         // Hands the parsed values to TeamUpdateTask, which applies them to the
                         // views on the UI thread.
@@ -178,9 +162,9 @@
 
                 } catch (Exception e) {
                     Log.e("UserDatabase", "获取团队数据异常", e);
-                    // The toast shows the exception message; for exceptions without one this reads
-                    // "网络异常: null".
-                    final String errorMsg = "网络异常: " + e.getMessage();
+                    // The toast shows the exception message; for exceptions without one it shows
+                    // the exception's class name instead.
+                    final String errorMsg = describeException(e);
                     activity.runOnUiThread(new TeamDataTask(owner, errorMsg));
 
                 } finally {
@@ -192,4 +176,87 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and returns it trimmed. The reader is closed on every
+     * exit path.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is, StandardCharsets.UTF_8));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            // Lines are joined without separators, which is harmless for JSON but loses
+            // line breaks inside the text.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString().trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the toast text for a non-200 reply. When the error body is a JSON object with a
+     * non-empty "message", that message is appended in parentheses; any problem reading or
+     * parsing the body falls back to the bare status code.
+     */
+    private static String describeHttpError(HttpURLConnection conn, int responseCode) {
+        String base = "网络错误: " + responseCode;
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return base;
+            }
+            String body = readBody(es);
+            Log.d("UserDatabase", "错误响应: " + body);
+            if (body.isEmpty()) {
+                return base;
+            }
+            JSONObject errorRoot = new JSONObject(body);
+            if (errorRoot.isNull("message")) {
+                return base;
+            }
+            String message = errorRoot.optString("message", "").trim();
+            return message.isEmpty() ? base : base + " (" + message + ")";
+        } catch (Exception e) {
+            Log.w("UserDatabase", "无法解析错误响应", e);
+            return base;
+        }
+    }
+
+    /**
+     * Parses one element of "subsidy_records". Returns null when the element is not a JSON
+     * object, so the caller can skip it instead of failing the whole load.
+     */
+    private static SubsidyRecord parseRecord(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+
+        // Missing record fields default to an empty string or 0, so a
+        // partial record is still added to the list.
+        SubsidyRecord record = new SubsidyRecord();
+        record.userName = item.optString("user_name", "");
+        record.userLevel = item.optString("user_level", "");
+        record.amount = item.optDouble("amount", 0);
+        record.withdrawTime = item.optString("withdraw_time", "");
+        record.subsidyTime = item.optString("subsidy_time", "");
+        return record;
+    }
+
+    /**
+     * Builds the toast text for an exception, using its class name when it has no message.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "网络异常: " + detail;
+    }
 }
